StoreMachineActivity packs several jobs into two long blocks, which makes it hard to follow. initView builds the grid and also carries an inline click handler that both navigates and closes the screen. loadStoreMachine builds and threads the request and also decides, inside an anonymous subscriber, whether to replace or extend the list. There is also an onCreate override that does nothing but call super.

The activity should read as separate, named steps: grid setup, opening a machine, building the request, and showing results. Behaviour must stay exactly as it is today.

Today the activity has four concerns tangled into two places. initView sets the toolbar title and configures the RecyclerView: the spacing decoration, the two-column GridLayoutManager, the MachineAdapter with its empty message, and an anonymous OnItemClickListener. That listener casts the tapped item to MachineEntity, starts the machine detail page with its product id through RouterHelper, and calls finish(). loadStoreMachine builds a request against MachineApiInterface with the store id and the page values, puts it on Schedulers.io(), observes on the main thread, maps it through HttpResultFunc, binds it to the DESTROY event, and subscribes with an anonymous PullToRefreshLoadDataSubscriber. That subscriber's onNext chooses between setNewData and addData.

Reading any one of these means reading through the others. The comments already name the separate steps ("the detail page gets the machine's product id", "a refresh swaps in the new page"), but the code does not. The onCreate override also adds nothing, because it only calls super.onCreate(savedInstanceState).

My plan is to split by responsibility and leave every call and its order alone. initView keeps the call to super and the title, then calls a private setupMachineGrid that holds the decoration, layout manager, adapter and touch listener. The listener body becomes one line: it passes the cast item to a private openMachineDetail(MachineEntity). That method holds the RouterHelper call and the finish(), with the two existing comments moved along with the lines they describe. The order stays the same: the detail page starts first and finish() runs after it.

For loading, I move the request assembly into a private storeMachineRequest() that returns Observable<BaseListResult<MachineEntity>>. It covers everything from RetrofitWrapper through subscribeOn, observeOn and map. This needs an import of rx.Observable. RxJava is already on the classpath through rx.android.schedulers and rx.schedulers, so no new dependency is involved. loadStoreMachine keeps its name and its Chinese Javadoc, because onRefresh and onLoadMore call it. It now composes the lifecycle binding onto storeMachineRequest() and subscribes. The list update moves into a private showMachines(BaseListResult<MachineEntity>, boolean refresh), which carries the replace-or-append comment.

One detail needs care. Inside the anonymous subscriber, isRefresh() is called unqualified. It could resolve to a method on PullToRefreshLoadDataSubscriber or to one inherited from BaseRefreshActivity. I have not checked which, and the two could differ. If showMachines called isRefresh() itself, it would always get the activity's version, and that could change which flag is read. So onNext still calls isRefresh() exactly where it does now and passes the result in as an argument. Resolution is unchanged whatever the base classes provide.

I considered other splits. One is to make onLoadMore call onRefresh instead of loadStoreMachine, since both do the same thing. That saves nothing and hides the fact that both paths issue the same paged request; the paging difference lives in getPage() and isRefresh() in the base class. Another is to turn the subscriber into a named inner class. That mostly moves the anonymous class without making the flow clearer, and it would still need the outer activity for the adapter. I also want the lifecycle binding to stay in loadStoreMachine, next to the subscribe call. The binding depends on this activity instance, while storeMachineRequest() describes only what is fetched and on which threads.

Types are worth checking. The current chain already infers the diamond in new HttpResultFunc<>() and then explicitly types the compose call as BaseListResult<MachineEntity>. So returning the mapped observable with that declared type gives the map call the same target it resolved to before. Then compose(this.<BaseListResult<MachineEntity>>bindUntilEvent(...)) applies to an Observable of exactly that element type. The showMachines parameter keeps BaseListResult<MachineEntity> rather than a List, so I make no assumption about the exact return type of getData(). setNewData and addData receive exactly what they receive today.

Here are two examples. Suppose a refresh comes back with six machines. Today onNext sees isRefresh() true and calls mAdapter.setNewData with those six. Under the new structure onNext calls showMachines(result, true), which takes the same setNewData branch with the same six entities. Now suppose the user taps the cell at position 3, whose entity has some product id. Today the listener starts the detail page with that product id and finishes. Afterwards, openMachineDetail receives the same entity from adapter.getItem(3) and runs the same two calls in the same order. The spacing is unaffected: 5 dp still becomes 10 px at density 2.0, because the SizeUtils.dp2px call moves into setupMachineGrid unchanged.

Removing onCreate is safe because the override only forwards to super. The Bundle import is still needed by initView's signature. initData keeps Router.inject(this) before beginRefreshing(), so storeId is injected before the first request reads it. storeMachineRequest() reads storeId, getPage() and getPageSize() at call time, just as the inline chain did.

Nothing visible to other code changes. The class is still registered under "store_machine" in both router maps. The bound fields rcvStoreMachine and tvToolbarTitle keep their names and annotations, so the generated view binding still resolves them. The router field keys "chooseByStoreId" and "storename" are untouched. Every new method is private. The empty message text, the page size source and the DESTROY binding are the same as before.

A test should confirm the same observable behaviour as before. A first load with a store id should call storeMachineProducts with that id and the base class's page values. A refresh result should replace the adapter data, and a load-more result should append to it. A result arriving after destroy should leave the adapter untouched. Tapping a cell should start the detail page with that entity's product id and then finish the activity. None of these expectations change; they only pin down that the restructuring kept them.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -54,10 +55,6 @@
     @RouterField("chooseByStoreId") private int storeId;
     @RouterField("storename") private String storename;
 
-    @Override protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
     @Override protected void initData() {
         super.initData();
         Router.inject(this);
@@ -70,6 +67,13 @@
     @Override protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         tvToolbarTitle.setText(storename);
+        setupMachineGrid();
+    }
+
+    /**
+     * Builds the two-column machine grid and routes taps to the detail page.
+     */
+    private void setupMachineGrid() {
         // The spacing is 5 dp converted to pixels, e.g. 10 px on a screen with density 2.0.
         rcvStoreMachine.addItemDecoration(new SpacesItemDecoration(SizeUtils.dp2px(mContext, 5), true, true, true, true));
         rcvStoreMachine.setLayoutManager(new GridLayoutManager(mContext, 2));
@@ -78,14 +82,20 @@
         rcvStoreMachine.setAdapter(mAdapter);
         rcvStoreMachine.addOnItemTouchListener(new OnItemClickListener() {
             @Override public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The detail page gets the machine's product id, not a machine id.
-                MachineEntity machineEntity = (MachineEntity) adapter.getItem(position);
-                RouterHelper.getMachineDetailActivityHelper().withProduceId(machineEntity.getProductId()).start(mContext);
-                // This screen closes after navigating, so going back from the detail page skips
-                // the grid.
-                finish();
+                openMachineDetail((MachineEntity) adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail page of one tapped machine cell.
+     */
+    private void openMachineDetail(MachineEntity machineEntity) {
+        // The detail page gets the machine's product id, not a machine id.
+        RouterHelper.getMachineDetailActivityHelper().withProduceId(machineEntity.getProductId()).start(mContext);
+        // This screen closes after navigating, so going back from the detail page skips
+        // the grid.
+        finish();
     }
 
     @Override public void onRefresh(View view) {
@@ -100,25 +110,36 @@
      * 门店机台列表
      */
     private void loadStoreMachine() {
+        storeMachineRequest()
+                .compose(this.<BaseListResult<MachineEntity>>bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<MachineEntity>>(this) {
+                    @Override public void onNext(BaseListResult<MachineEntity> machineEntity) {
+                        showMachines(machineEntity, isRefresh());
+                    }
+                });
+    }
+
+    /**
+     * The paged request for this store's machines, fetched on io and delivered on the main thread.
+     */
+    private Observable<BaseListResult<MachineEntity>> storeMachineRequest() {
         // Uses the machine API rather than the general one; the page number and size come from the
         // base refresh class.
-        RetrofitWrapper.getInstance().create(MachineApiInterface.class)
+        return RetrofitWrapper.getInstance().create(MachineApiInterface.class)
                 .storeMachineProducts(storeId, getPage(), getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(new HttpResultFunc<>())
-                .compose(this.<BaseListResult<MachineEntity>>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new PullToRefreshLoadDataSubscriber<BaseListResult<MachineEntity>>(this) {
-                    @Override public void onNext(BaseListResult<MachineEntity> machineEntity) {
-                        // A refresh swaps in the new page; a load-more appends it after the cells
-                        // already shown.
-                        if (isRefresh()) {
-                            mAdapter.setNewData(machineEntity.getData());
-                        } else {
-                            mAdapter.addData(machineEntity.getData());
-                        }
-                    }
-                });
+                .map(new HttpResultFunc<>());
+    }
+
+    private void showMachines(BaseListResult<MachineEntity> result, boolean refresh) {
+        // A refresh swaps in the new page; a load-more appends it after the cells
+        // already shown.
+        if (refresh) {
+            mAdapter.setNewData(result.getData());
+        } else {
+            mAdapter.addData(result.getData());
+        }
     }
 
     @Override protected int getLayout() {
